The adapter test checks the window cutout mode, the notch values and the screen size in one method. When it fails, the method name does not say which of the three broke. Several promises in the file header are also never tested. Nothing checks that the IMEI is hidden again once READ_PHONE_STATE is revoked. Nothing checks that a stored notch type counts when no pixels are stored. Nothing checks that each screen dimension follows its own stored key. The adapter coverage should be split into focused cases, and these missing behaviours should be checked.

The IMEI test sets an IMEI on the shadow TelephonyManager, denies READ_PHONE_STATE and expects an empty string. It then grants the permission and expects the IMEI. The header says getIMEI returns a value only while the permission is granted. The test proves the value is withheld before a grant and shown after one. It never shows that the value is withheld again after a grant. An implementation that fetched the IMEI once and kept it would pass both assertions. Denying the permission a second time and expecting "" closes that gap. It uses only the shadow calls the test already makes.

The adapter test, adapterSetsCutoutModeAndPrefersCachedValues, checks three separate things in sequence. The first is that layoutInDisplayCutoutMode is 1 after start. The second is the notch type and top notch pixels with and without stored keys. The third is the screen width and height with and without stored keys. If the cutout assertion fails, the notch and size checks never run. The method name also covers all three concerns at once. I want one test per concern, named after what it pins down: the short-edges cutout mode, the notch preferring stored values, and the screen size preferring stored values per key.

Splitting relies on each test starting from a fresh activity and empty PlayerPrefs. Robolectric resets the application between tests, and GameHost probably starts the game anew each time. The existing assertions in the notch part already assume nothing is stored at its start, because they expect 0 and -1. Every split test therefore begins with a clean state, just as those lines do now.

The notch part stores 80 for top and expects type 1. It then stores the type key as 0 and expects 0. So today the type key is only shown to win when it is set to 0, after a pixel value already exists. The header says a stored value is preferred over the measured one. That should hold for the type key on its own. A new case checks that with nothing stored the type is 0, and that storing __device_notch_type__ as 1 gives 1. It also checks that the top pixels stay at -1, because storing the type must not fill in a pixel value. That rules out an implementation that honours the type key only when some pixel key is present.

For the screen size, the present test checks that the width matches the display metrics. It then stores both width and height and checks both stored values. The height is never checked before its key is stored. The two keys are also always written together, so a mix-up in which the width key also drove the height would go unnoticed. I store the width alone first, check that the width is now 2400, and check that the height still equals what it was before. Then I store the height and check 1080 as before.

I capture the measured height by calling DeviceAdapter.getScreenHeightPixels() before anything is stored. I do not compare it against displayMetrics.heightPixels. The width assertion shows that width comes from getDisplayMetrics(), but the adapter may measure height from a different source, such as the real display size including system bars. Comparing against the adapter's own earlier answer pins down that storing the width leaves the height alone. It makes no claim about where the height is measured from.

With the present lines, storing 2400 for width is always followed at once by storing 1080 for height. Then width is 2400 and height is 1080, so a height that read the width key would have read 2400 and been caught, but one that only began using its own key once the width key was stored would not. Under the new lines, after storing only 2400 for width, width reads 2400 and height reads the same measured value as before. Only after 1080 is stored does height read 1080. In the notch case, a fresh start with the type key set to 1 now reads type 1 and top pixels -1. Before, that combination was never exercised.

The device-kind test stays as it is. No assertion is dropped or loosened. The cutout, notch and size checks all survive unchanged in their new methods. The existing comments still hold where they now stand, and the new cases get short comments in the same style explaining what each one isolates.

@@ -29,6 +29,9 @@
         assertEquals("", DeviceUtil.getIMEI());
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         assertEquals("861234567890123", DeviceUtil.getIMEI());
+        // Revoking the permission hides the IMEI again, so nothing is kept from the granted call.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertEquals("", DeviceUtil.getIMEI());
     }
 
     @Test
@@ -44,9 +47,13 @@
     }
 
     @Test
-    public void adapterSetsCutoutModeAndPrefersCachedValues() {
+    public void adapterSetsShortEdgesCutoutMode() {
         // After start, the window's cutout mode is already 1 (short edges).
         assertEquals(1, activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
+    }
+
+    @Test
+    public void notchPrefersStoredValues() {
         // With nothing stored, the notch type is 0 and the top notch is -1. Storing 80 pixels for
         // top makes the type 1, until the type key itself is stored as 0.
         assertEquals(0, DeviceAdapter.getDeviceNotchType());
@@ -56,10 +63,26 @@
         assertEquals(1, DeviceAdapter.getDeviceNotchType());
         PlayerPrefs.setIntForKey("__device_notch_type__", 0);
         assertEquals(0, DeviceAdapter.getDeviceNotchType());
+    }
 
+    @Test
+    public void storedNotchTypeIsUsedWithoutStoredPixels() {
+        // The type key is read on its own; no pixel key has to be stored for it to count.
+        assertEquals(0, DeviceAdapter.getDeviceNotchType());
+        PlayerPrefs.setIntForKey("__device_notch_type__", 1);
+        assertEquals(1, DeviceAdapter.getDeviceNotchType());
+        assertEquals(-1, DeviceAdapter.getDeviceNotchPixels("top"));
+    }
+
+    @Test
+    public void screenSizePrefersStoredValuesPerKey() {
         // The width is measured from display metrics until the width key is stored.
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels, DeviceAdapter.getScreenWidthPixels());
+        int measuredHeight = DeviceAdapter.getScreenHeightPixels();
+        // Each dimension has its own key: storing the width leaves the height measured.
         PlayerPrefs.setIntForKey("__screen_width_pixels__", 2400);
+        assertEquals(2400, DeviceAdapter.getScreenWidthPixels());
+        assertEquals(measuredHeight, DeviceAdapter.getScreenHeightPixels());
         PlayerPrefs.setIntForKey("__screen_height_pixels__", 1080);
         assertEquals(2400, DeviceAdapter.getScreenWidthPixels());
         assertEquals(1080, DeviceAdapter.getScreenHeightPixels());
